The location screen keeps receiving a fix every second, so a later null callback can overwrite a good city with the failure text. A fix that comes back without a city is shown as "null null (未开通)" and stops any retry. A failed or cityless fix should show the failure text and keep waiting; once a real city is shown, later callbacks should leave it alone.

The listener is meant to be gated by `loc`: the first usable fix after start, or after `loc(View)`, writes `city_tv` and clears the flag. The null branch is checked before the flag, though. Because the client is set to report every 1000 ms, callbacks keep arriving after the first success. Any later null one rewrites the text to "定位失败" while `loc` stays false. `select` then sees a settled state with failure text and shows the toast, even though a valid town had been located.

The opposite case is also wrong. A non-null `BDLocation` from a failed lookup probably has no address details, so `getCity()` returns null. The current code still treats it as success: it clears `loc` and writes something like "null null  (未开通)". Because `loc` is now false, no later callback gets to correct it.

I want the flag checked first, so that nothing touches the text once a real city is shown. I also want the failure branch to cover both a null location and one whose `getCity()` is null. In both cases the text becomes "定位失败" and `loc` stays true, so the next periodic fix can replace it. I could inspect the location type codes from the SDK instead. But the missing city is exactly what makes the displayed text meaningless, and `getCity()` is already used here, so it is the more direct test. The address-based "(未开通)" suffix logic stays as it is.

Two examples. First, suppose `loc` is false and `city_tv` reads "湖州市 安吉县", and a null callback arrives. Today the text becomes "定位失败" and `select` toasts. With the new code the callback returns early, the text is unchanged, and `select` finishes the screen. Second, suppose `loc` is true and a location arrives with a null city. Today it shows "null null  (未开通)" and locks. With the new code it shows "定位失败" and waits for the next fix. The comment on the `loc` field needs to say that only a located city clears it. A test should pin down both examples, and also that `loc(View)` still re-arms the listener.

@@ -38,7 +38,8 @@
 	Context context = this;
 	LocationClient mLocClient;
 	/**
-	 * True while waiting for a fix; the listener sets it false after writing one result.
+	 * True while waiting for a fix; the listener sets it false after writing a located city.
+	 * Null or cityless fixes leave it true so a later callback can retry.
 	 */
 	boolean loc = true;
 	GridView gridView1;
@@ -113,10 +114,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix leaves loc true, so the next callback still gets to write its result.
-			if (location == null) {
+			// Once a city has been written, later periodic callbacks leave the text alone.
+			if (!loc) {
+				return;
+			}
+			// A null fix, or one without a city, leaves loc true, so the next callback still
+			// gets to write its result.
+			if (location == null || location.getCity() == null) {
 				city_tv.setText("定位失败");
-			} else if (loc) {
+			} else {
 				loc = false;
 				
 				Log.i(AddAddrActivity.TAG, "-----onReceiveLocation ---getCity()----"+location.getCity());
